The news feed tests never check what happens to paging state once it has been used. Nothing shows that a pull-to-refresh after the last page goes back to the first page and lets paging run again. Nothing shows that switching away from a category and back drops the pages loaded before instead of appending to them or repeating rows. Both are easy regressions in a feed that pages. Cover these cases: the row count, the 没有更多了 footer and the absence of duplicate rows after each reset. The log-in setup, now copied per test, should be shared.

The long test `theFeedFollowsCategorySortSearchRefreshAndPaging` ends its paging section at the moment the feed is exhausted. It taps 推荐 and sees 10 rows. One `Ui.scrollToEnd` brings the count to 12, and a second one puts 没有更多了 into the footer. The test stops there. Every earlier reset it exercises, such as the pull that brings back the 6 政策 rows, happens on a list that never paged. So nothing pins down how the feed's paging state behaves once a later page has been loaded.

That state is the part most likely to break. A paging feed usually keeps a page counter and a "no more data" flag next to the adapter. If a pull reloads page one but forgets to reset the counter, the next scroll asks for the wrong page. If it forgets the flag, the footer keeps saying 没有更多了 and scrolling does nothing. If a category switch adds the new first page to the rows already there instead of replacing them, the list grows or holds the same title twice. None of these faults would fail the current assertions, because the list is never reset after it has paged.

I want two new cases. The first starts on 推荐, scrolls twice so the footer reads 没有更多了, and then pulls. After the pull I expect exactly 10 rows again and no footer text, because the first 推荐 page holds 10 rows. I also expect one more scroll to bring the count back to 12, which shows the page counter really restarted. Under the present code none of this is checked. With the new case, a feed that keeps 12 rows after the pull fails, and so does one that stays stuck on 没有更多了.

The second case covers switching categories. It loads the second 推荐 page (12 rows), taps 政策 and expects 6 rows, then taps 推荐 again and expects 10 rows and no footer. The 6 comes from the existing assertion about 政策, and the 10 from the existing first-page assertion, so I take both numbers from facts the file already states. I also check that 科技节作品展示 is back. The long test shows that this title is among the leading 推荐 rows and absent under 政策, so its return shows the list was really reloaded and not left filtered.

For duplicates I compare the size of the title list with the size of a `HashSet` built from it. An appended first page would repeat titles such as 中考改革方案公布, and that shows up as a smaller set. This needs a `java.util.HashSet` import next to the existing `ArrayList`, `Arrays` and `List` imports. I check distinctness after the scroll to 12 as well as after each reset. That way a failure points at the reset and not at paging itself. The check rests on the 推荐 titles being unique in the test data. I believe this is probably so, because the feed's own ordering assertions treat titles as identifying rows.

Both new cases need the same start as the existing two: `Ui.logIn` with the test account and `R.id.rb_qita`, building `MainActivity` with Robolectric, then `Net.settle()`. Copying those three lines into four tests invites drift, for example a different account in one test. So I pull them into a static `openFeed()` helper that returns the `MainActivity`, and both existing tests call it. Their behaviour is unchanged. The detach/attach test still needs `main` for `getSupportFragmentManager()`, so the helper returns the activity and not just the view.

The long test also types into `R.id.et_tsearch` and then submits with `Ui.enter`, twice in a row. I fold each such pair into a `search(feed, query)` helper so the search steps read as single actions, which fits the tests growing around this feed. I leave the later `Ui.type(..., "")` alone on purpose. It clears the box without submitting, and the pull that follows is what restores the 6 rows. Turning it into a submitted empty search would change what that step tests.

I place the pull-reset case right after the long test, since it continues from where that test ends. The category-reset case goes after the detach/attach test. The helpers sit beside `titles()` at the bottom, alongside the other static helper.

I considered stretching the long test further instead of adding new methods. But it already runs through sorting, category filtering, search and paging in one flow, and its final state depends on the sort tab left at 评论最多 and the search box just cleared. Tacking resets onto that end would make a failure hard to read and would tie the reset checks to the earlier steps. Separate methods that each start from a fresh log-in give a clean 推荐 feed with the default sort, and row counts there don't depend on sort order anyway.

Like the existing code, I don't call `Net.settle()` after taps, scrolls or pulls, because the long test relies on the `Ui` helpers to let responses arrive. I also tap 推荐 explicitly at the start of each new case, as the long test does before its paging section, rather than assume which category comes up selected.

A worked example: under the current test, a feed whose pull kept 12 rows and the 没有更多了 footer would still pass every assertion. With the new case, `titles(feed).size()` after the pull is 12 where 10 is expected, so the test fails. Another example: a category switch that appends would give 12 + 6 = 18 rows on tapping 政策. The new case expects 6 there, so it fails at that step.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +36,7 @@
 
     @Test
     public void theFeedFollowsCategorySortSearchRefreshAndPaging() {
-        Ui.logIn("13800000111", "123456", R.id.rb_qita);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Net.settle();
+        MainActivity main = openFeed();
         View feed = main.fragment_jiaoYuDongTai.getView();
         String strip = Ui.texts(feed.findViewById(R.id.rc_list));
         // The strip must hold the categories for this account's role, without 家长课堂.
@@ -54,11 +53,9 @@
         Ui.tap(Ui.find(feed, "政策"));
         assertEquals(6, titles(feed).size());
         assertFalse(titles(feed).contains("科技节作品展示"));
-        Ui.type(feed.findViewById(R.id.et_tsearch), "作业");
-        Ui.enter(feed.findViewById(R.id.et_tsearch));
+        search(feed, "作业");
         assertEquals(Arrays.asList("寒假作业减负新举措", "中小学作业管理新规"), titles(feed));
-        Ui.type(feed.findViewById(R.id.et_tsearch), "没有这样的标题");
-        Ui.enter(feed.findViewById(R.id.et_tsearch));
+        search(feed, "没有这样的标题");
         // With no match the list is empty, yet its footer still reads 没有更多了.
         assertEquals(0, titles(feed).size());
         assertTrue(Ui.texts(feed).contains("没有更多了"));
@@ -79,10 +76,27 @@
     }
 
     @Test
+    public void pullingAfterTheLastPageStartsAgainFromTheFirst() {
+        View feed = openFeed().fragment_jiaoYuDongTai.getView();
+        Ui.tap(Ui.find(feed, "推荐"));
+        Ui.scrollToEnd(feed.findViewById(R.id.lv_list));
+        Ui.scrollToEnd(feed.findViewById(R.id.lv_list));
+        assertEquals(12, titles(feed).size());
+        assertEquals(12, new HashSet<>(titles(feed)).size());
+        assertTrue(Ui.texts(feed).contains("没有更多了"));
+
+        // A pull reloads only the first page, clears the footer and lets paging run again.
+        Ui.pull(feed.findViewById(R.id.lv_list));
+        assertEquals(10, titles(feed).size());
+        assertEquals(10, new HashSet<>(titles(feed)).size());
+        assertFalse(Ui.texts(feed).contains("没有更多了"));
+        Ui.scrollToEnd(feed.findViewById(R.id.lv_list));
+        assertEquals(12, titles(feed).size());
+    }
+
+    @Test
     public void theCategoriesShowOnceWhenTheFeedIsShownAgain() {
-        Ui.logIn("13800000111", "123456", R.id.rb_qita);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Net.settle();
+        MainActivity main = openFeed();
         Fragment_JiaoYuDongTai feed = main.fragment_jiaoYuDongTai;
         main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
         // Detaching and attaching rebuilds the fragment's view. The strip must then hold 3
@@ -90,6 +104,23 @@
         main.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
         Net.settle();
         assertEquals(3, ((RecyclerView) feed.getView().findViewById(R.id.rc_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingCategoriesDropsThePagesLoadedBefore() {
+        View feed = openFeed().fragment_jiaoYuDongTai.getView();
+        Ui.tap(Ui.find(feed, "推荐"));
+        Ui.scrollToEnd(feed.findViewById(R.id.lv_list));
+        assertEquals(12, titles(feed).size());
+
+        // Each category starts from its own first page, never appended to the rows shown before.
+        Ui.tap(Ui.find(feed, "政策"));
+        assertEquals(6, titles(feed).size());
+        Ui.tap(Ui.find(feed, "推荐"));
+        assertEquals(10, titles(feed).size());
+        assertEquals(10, new HashSet<>(titles(feed)).size());
+        assertTrue(titles(feed).contains("科技节作品展示"));
+        assertFalse(Ui.texts(feed).contains("没有更多了"));
     }
 
     /** The titles of the rows the feed holds, in order. */
@@ -103,4 +134,18 @@
         }
         return titles;
     }
+
+    /** Logs in as the test account and returns MainActivity once its first requests are answered. */
+    static MainActivity openFeed() {
+        Ui.logIn("13800000111", "123456", R.id.rb_qita);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Net.settle();
+        return main;
+    }
+
+    /** Types the query into the feed's search box and submits it. */
+    static void search(View feed, String query) {
+        Ui.type(feed.findViewById(R.id.et_tsearch), query);
+        Ui.enter(feed.findViewById(R.id.et_tsearch));
+    }
 }
